On the new-password screen, pressing Done or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard and tap the commit button. The keyboard action on the password field should submit the form exactly as a tap on the commit button would. It should follow the same double-tap protection and be ignored while the button is disabled.

The binding gives the password field, `pwd`, nothing but its field assignment. Only `get_yzm`, `btn_commit`, `country` and `pre_v_back` get listeners, and each routes through a `DebouncingOnClickListener` into `onViewClicked`. A Done press on `pwd` therefore falls through to the default behaviour. Pressing Enter on a hardware keyboard does the same. Nothing is submitted, even though the password is the last input before the commit button.

The simplest hook is an editor action listener on `pwd`. I don't want to call `target.onViewClicked` with a made-up view or with the password field itself. That handler branches on the view's id, so passing `pwd` would probably match no branch. Instead the listener triggers `performClick()` on `btnCommitView`. That reuses the commit button's existing debouncing listener, so a Done press followed quickly by a tap counts once. It also reaches `onViewClicked` with the real button view, which is the id that handler already expects. Before clicking I check `isEnabled()`, because `performClick()` does not respect a disabled state and the activity probably disables the button while a request is in flight.

The listener accepts `EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Soft keyboards usually send the IME action with a null event. Hardware Enter sends key events with an action id of no specific value. Any other action, such as Next, returns false so the default behaviour stays. An Enter `ACTION_UP` also returns false. When the action is handled but the button is disabled, the listener still returns true so the keyboard does not move focus away.

Unbinding needs care. `unbind()` nulls `target.pwd` before the listener-clearing section, the same way it treats the clicked views. So I keep a separate `pwdView` reference, typed `TextView` so `setOnEditorActionListener` is available, and clear its listener next to the others. The comment above the kept references says "These four references" and must change, because there are now five. The listener reads `btnCommitView` at call time, not at bind time. It is assigned a few lines after `pwd` in the constructor, and the null check covers any late callback after unbind.

Take a concrete case: the user types a password and presses Done with the commit button enabled. Today `p1` is `IME_ACTION_DONE`, no listener handles it, and the screen stays as it is. With the change, `btnCommitView.performClick()` runs, and `onViewClicked` receives the `btn_commit` view just as it would for a tap. With the button disabled, the same press is consumed and nothing is submitted. A test should cover both of these. It should also check that a second Done right after the first is swallowed by the debounce, and that after `unbind()` the field has no editor action listener.

@@ -9,7 +9,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +30,12 @@
   protected T target;
 
   /**
-   * These four references exist only for unbind(). The activity's own fields are nulled first, and
-   * the back arrow has no activity field at all.
+   * These references exist only for unbind(). The activity's own fields are nulled first, and
+   * the back arrow has no activity field at all. pwdView holds the password field so its editor
+   * action listener can be cleared too.
    */
+  private TextView pwdView;
+
   private View getYzmView;
 
   private View btnCommitView;
@@ -61,6 +66,20 @@
       }
     });
     target.pwd = Utils.findRequiredViewAsType(source, R.id.pwd, "field 'pwd'", EditText.class);
+    pwdView = target.pwd;
+    // Done (or Enter) on the password field submits like a tap on the commit button: it goes
+    // through that button's debouncing listener and is ignored while the button is disabled.
+    pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean done = p1 == EditorInfo.IME_ACTION_DONE;
+        boolean enter = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && p2.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) return false;
+        if (btnCommitView != null && btnCommitView.isEnabled()) btnCommitView.performClick();
+        return true;
+      }
+    });
     target.pwdLine = Utils.findRequiredView(source, R.id.pwd_line, "field 'pwdLine'");
     view = Utils.findRequiredView(source, R.id.btn_commit, "field 'btnCommit' and method 'onViewClicked'");
     target.btnCommit = Utils.castView(view, R.id.btn_commit, "field 'btnCommit'", Button.class);
@@ -121,6 +140,8 @@
     countryView = null;
     preVBackView.setOnClickListener(null);
     preVBackView = null;
+    pwdView.setOnEditorActionListener(null);
+    pwdView = null;
 
     this.target = null;
   }
